In GameHallPresenter, onOpenGame, onUpGame and onDownGame each spell out the same token reads and the same construction of the encrypted JSON body. The steps that shape a game request therefore exist three times. A change to the payload has to be repeated by hand in every call, and one missed place would make the calls disagree about what they send. We want the token lookup and the request body each defined once and shared by all three calls. The requests themselves, the results, the toasts, the loading behaviour and the public method signatures must stay as they are.

The three server calls in this presenter differ in very little. Each one passes three arguments to a method of AppRetrofitUtils: the value stored under Constants.USER_TOKEN, the value stored under Constants.JWT_TOKEN, and a RequestBody. What sets the calls apart is the endpoint method they name, the type of the reply and what happens in the callbacks. The argument lists are identical token for token, and they take up more room than the parts that differ.

The body is the heaviest part of that repetition. In each call an OpenGameRes is built from gameId, productType and the current time in whole seconds. Gson turns it into JSON, AESUtils.encrypt processes the JSON with the key from AppUtils.getUuidKey, and RequestBody.create wraps the result with the media type "application/json; charset=UTF-8". That is five nested expressions, written out in full three times.

The cause of the problem is simply that nothing in the class owns this format. The file's header comment already states that all three calls build the same request body, but only the comment says so, and the code does not enforce it. If someone adds a field to the request or changes how the time is written, the compiler will not necessarily point at every copy. A missed copy would still compile and would send something different from the other two.

There is a smaller symptom of the same cause. The explanation of how the timestamp is truncated sits inside onOpenGame only, although the same division by 1000 happens in onUpGame and onDownGame. A reader who starts at either of those methods has to find the note elsewhere. Once the body is built in one place, that explanation can stand next to the code it describes and holds for every call.

I therefore introduce two private functions. gameRequestBody takes gameId and productType and returns the finished RequestBody. savedToken takes a preference key and returns what SharedPrefUtil holds under it. Each call then reads as an endpoint with three short arguments, so the difference between opening a game and moving an amount up or down becomes visible at a glance.

I consider going one step further, with a single function that also receives the endpoint and subscribes. I decide against it, because the callbacks really do differ. onOpenGame receives a String and hands a game URL to the view, whereas the other two receive a Double. onUpGame shows no loading indicator, while the other two do. A shared function would need a type parameter, a flag for loading and a success lambda, which hides more than it saves.

I also leave the two Double calls separate from each other, for the same reason. Their success paths both set GameConstants.userGameAmount, but only onDownGame clears a loading indicator afterwards. Merging them would tie two user actions together for the sake of one assignment. The argument lists are the real duplication, so I stop there.

savedToken has an inferred return type on purpose. The value of getStringEntity goes straight into the AppRetrofitUtils methods today, with whatever nullability it has. If I declared String, I could introduce a null check at that point which the present code does not have, and if I declared String? I could break the calls that expect a non-null argument. An expression body passes the type through unchanged. gameRequestBody can declare RequestBody safely, because that is the class whose create method produces the value.

Take onOpenGame("5", "700") with a clock at 1700000000999 ms. Today the integer division gives 1700000000, so the object that goes to Gson is OpenGameRes("5", "700", "1700000000"). With the shared function the arguments are the same, the division is the same, and the same object reaches toJson. The JSON text and the key are then passed to AESUtils.encrypt in the same order as before, and the media type string is unchanged.

A second example covers a call that has no timestamp note of its own today. For onUpGame("7", "700") at 12345678 ms, the present expression yields "12345" as the third value, and the new function yields "12345" as well. The activity passes "700" as the product type when it opens a game, and it passes its own variables for the other two calls. None of those call sites has to change, because the three public methods keep their names and parameters.

The moment at which the time is read deserves care. The function must read the clock every time it runs, so the body cannot be stored in a property or built once per presenter. Because gameRequestBody is an ordinary function that each call invokes, two requests made in different seconds still carry different timestamps. Two requests within the same second carry equal ones, which is already true today, and I word the comment so that it says exactly this.

The order of evaluation stays the same where it matters. The user token is read first, then the JWT token, and then the body is built, just as the argument lists do it now. Inside the body, OpenGameRes is now created before the Gson instance and the media type, while today both of those come first. That shifts the clock reading by a negligible amount and has no other effect that I can think of. In onOpenGame and onDownGame, showLoading still runs before any of this.

The comments have to follow the code. The header says that all three calls build the same body, so I reword it to say that they take it from gameRequestBody and read their tokens through savedToken. The timestamp note moves from onOpenGame to the shared function. The comments about the loading indicator and about replacing the shared amount remain correct, so I leave them alone. The imports also stay, since every class they name is still used.

A test should pin down the arguments that reach AppRetrofitUtils, because the new functions are private. For each of the three methods it should check that the user token comes first, the JWT token second and the body third, since swapping two tokens is the easiest mistake to make here and would still compile. It should also check that gameId and productType arrive in OpenGameRes in that order, and that the third value is the time in seconds. Such a test probably needs static mocking for AppRetrofitUtils and SharedPrefUtil, and a controllable clock would make the timestamp check exact.

@@ -1,9 +1,10 @@
 /*
  * Supplies the game hall with a fixed local game list plus three server calls (open, up and down)
- * for a given game. All three calls build the same request body. Gson serialises an OpenGameRes
- * holding the game id, the product type and the current time in Unix seconds, AESUtils encrypts
- * that JSON with the key from AppUtils.getUuidKey, and the result is sent as a JSON body along
- * with the user and JWT tokens from SharedPrefUtil. onUpGame and onDownGame both store the
+ * for a given game. All three calls take their request body from gameRequestBody. There Gson
+ * serialises an OpenGameRes holding the game id, the product type and the current time in Unix
+ * seconds, and AESUtils encrypts that JSON with the key from AppUtils.getUuidKey. The result is
+ * sent as a JSON body along with the user and JWT tokens, which savedToken reads from
+ * SharedPrefUtil. onUpGame and onDownGame both store the
  * returned Double in GameConstants.userGameAmount, which other screens can read. The open and down
  * calls show a loading indicator and clear it on both success and error.
  */
@@ -78,33 +79,11 @@
         // Loading is shown first, and hideLoading runs in both callbacks, so the indicator is
         // cleared whichever way the request ends.
         mvpView?.showLoading()
-        // The timestamp is taken on each call and truncated to whole seconds, for example 12345678
-        // ms gives "12345", so repeated requests for the same game carry different timestamps.
         setSubscriptio(
             AppRetrofitUtils.onOpenGame(
-                SharedPrefUtil.with(
-                    context
-                ).getStringEntity(
-                    Constants.USER_TOKEN
-                ),
-                SharedPrefUtil.with(
-                    context
-                ).getStringEntity(
-                    Constants.JWT_TOKEN
-                ),
-                RequestBody.create(
-                    MediaType.parse("application/json; charset=UTF-8"),
-                    AESUtils.encrypt(
-                        Gson().toJson(
-                            OpenGameRes(
-                                gameId,
-                                productType,
-                                (System.currentTimeMillis() / 1000).toString()
-                            )
-                        ),
-                        AppUtils.getUuidKey(context),
-                    )
-                ),
+                savedToken(Constants.USER_TOKEN),
+                savedToken(Constants.JWT_TOKEN),
+                gameRequestBody(gameId, productType),
             ).subscribe(object : BaseObserver<String>() {
                 override fun onNext(gameUrl: String) {
                     // The view gets back the same gameId and productType it asked for, together
@@ -127,29 +106,9 @@
         // failures, as a toast.
         setSubscriptio(
             AppRetrofitUtils.onUpGame(
-                SharedPrefUtil.with(
-                    context
-                ).getStringEntity(
-                    Constants.USER_TOKEN
-                ),
-                SharedPrefUtil.with(
-                    context
-                ).getStringEntity(
-                    Constants.JWT_TOKEN
-                ),
-                RequestBody.create(
-                    MediaType.parse("application/json; charset=UTF-8"),
-                    AESUtils.encrypt(
-                        Gson().toJson(
-                            OpenGameRes(
-                                gameId,
-                                productType,
-                                (System.currentTimeMillis() / 1000).toString()
-                            )
-                        ),
-                        AppUtils.getUuidKey(context),
-                    )
-                ),
+                savedToken(Constants.USER_TOKEN),
+                savedToken(Constants.JWT_TOKEN),
+                gameRequestBody(gameId, productType),
             ).subscribe(object : BaseObserver<Double>() {
                 override fun onNext(money: Double) {
                     // Replaces the shared amount with the server's value rather than adding to it.
@@ -172,29 +131,9 @@
         mvpView?.showLoading()
         setSubscriptio(
             AppRetrofitUtils.onDownGame(
-                SharedPrefUtil.with(
-                    context
-                ).getStringEntity(
-                    Constants.USER_TOKEN
-                ),
-                SharedPrefUtil.with(
-                    context
-                ).getStringEntity(
-                    Constants.JWT_TOKEN
-                ),
-                RequestBody.create(
-                    MediaType.parse("application/json; charset=UTF-8"),
-                    AESUtils.encrypt(
-                        Gson().toJson(
-                            OpenGameRes(
-                                gameId,
-                                productType,
-                                (System.currentTimeMillis() / 1000).toString()
-                            )
-                        ),
-                        AppUtils.getUuidKey(context),
-                    )
-                ),
+                savedToken(Constants.USER_TOKEN),
+                savedToken(Constants.JWT_TOKEN),
+                gameRequestBody(gameId, productType),
             ).subscribe(object : BaseObserver<Double>() {
                 override fun onNext(money: Double) {
                     // Stores the amount exactly as onUpGame does, then clears the loading
@@ -211,4 +150,24 @@
             })
         )
     }
+
+    /** Reads the token that SharedPrefUtil holds under the given key. */
+    private fun savedToken(key: String) = SharedPrefUtil.with(context).getStringEntity(key)
+
+    /**
+     * Builds the encrypted JSON body that all three server calls send. The timestamp is taken on
+     * each call and truncated to whole seconds, for example 12345678 ms gives "12345", so requests
+     * for the same game made in different seconds carry different timestamps.
+     */
+    private fun gameRequestBody(gameId: String, productType: String): RequestBody {
+        val request = OpenGameRes(
+            gameId,
+            productType,
+            (System.currentTimeMillis() / 1000).toString()
+        )
+        return RequestBody.create(
+            MediaType.parse("application/json; charset=UTF-8"),
+            AESUtils.encrypt(Gson().toJson(request), AppUtils.getUuidKey(context))
+        )
+    }
 }
